When the phone is on WIFI, the resolver gives up on getting a mobile network after a fixed five seconds. Callers should be able to choose a longer or shorter wait per resolver. Five seconds stays the default, and zero or negative waits are rejected with IllegalArgumentException.

The step that asks for a mobile network posts cancelRequestRunnable to mainHandler with a literal 5000 and then calls requestNetwork. If the ready task has not run by then, the timeout unregisters the callback and reports 21. The number is written straight into the postDelayed call, so a caller has no say in it. A slow radio may need longer than five seconds, while a login screen with another way in may want to give up much sooner.

I keep the value on the resolver and let the caller set it there. getInstance goes through createIspResolver, and its comment promises a distinct instance, so one caller's choice does not leak into another's. AccountIspManager holds the resolver it gets in a field, so it can set the wait once after obtaining it. Another parameter on the entry points would have to be added to both of them and passed on to fetchByteFromIspNet, for the sake of that one stage. Handing the timeout to requestNetwork would not do either: the comment there says our own timer is the only thing that reports when the manager is null or the request throws, so that timer has to remain and simply take the chosen delay.

With the present lines, a network that becomes available after 7000 ms comes too late, because the timeout has already reported 21 at about 5000 ms. With a wait of 12000 the timer is still pending at that point and the ready task can go first. A resolver nobody configures still posts 5000, so AccountIspManager gets what it gets today. A wait of 0 would make the timeout due at once and practically rule out the switch, so I refuse zero and negative values with an exception that carries the bad value, and the previous setting stays in place.

The step probably runs on a different thread from the one that configures the resolver, since it follows an asynchronous transfer, so the field is volatile. The delay is read when the timer is posted, so a later change affects only later waits, and the method's comment should say so. The comment that mentions 5000 ms also has to follow the field. A test should pin down the default delay, a custom delay reaching postDelayed, and the rejection of 0 and -1.

@@ -35,6 +35,12 @@
     protected Handler mainHandler;
 
     /**
+     * How long fetchByteFromIspNet waits for a mobile network, in milliseconds. Volatile because
+     * that stage may run on another thread than the one that sets it.
+     */
+    private volatile long networkWaitMillis = 5000;
+
+    /**
      * Every stage uses ret 0 for success; on failure the notify methods still pass a non-null
      * result object, but its fields are null.
      */
@@ -87,6 +93,17 @@
      */
     public static IspResolver getInstance() {
         return Singleton.INSTANCE.createIspResolver();
+    }
+
+    /**
+     * Sets how long this instance waits for the switch from WIFI to the mobile network. A wait
+     * that is already running keeps its old length.
+     */
+    public void setNetworkWaitMillis(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        networkWaitMillis = waitMillis;
     }
 
     /**
@@ -360,10 +377,10 @@
                     notifyAuthResult(appId, loginReportId, shareService, callback, 21, null, null, null, null);
                 }
             };
-            // If the ready task has not run within 5000 ms, the timeout marks done, unregisters
+            // If the ready task has not run within networkWaitMillis, the timeout marks done, unregisters
             // the callback and reports 21. When connectivityManager is null or requestNetwork
             // throws, this timeout is the only way the stage ever reports.
-            this.mainHandler.postDelayed(cancelRequestRunnable, 5000);
+            this.mainHandler.postDelayed(cancelRequestRunnable, networkWaitMillis);
             if (connectivityManager != null) {
                 try {
                     connectivityManager.requestNetwork(request, networkCallback);
